Sign-up forms accept malformed email and phone entries. When a field comes from the sign-up configuration, the validator only checks that required fields are not empty. Something like "john@" in an email field or "abc" in a phone field passes, and the error hint is cleared. The older form fields already check email and phone format with the platform patterns. Sign-up fields should get the same format check whenever text is present, and show the same type-specific hint on failure. That way a bad address or number is caught on the form instead of being sent on.

The `SignUpField` overload of `checkFieldAndShowErrorIfIncorrect` takes the layout, the field description, an optional scroll view and the entered text as a separate string. Its only test is `TextUtils.isEmpty(input) && signUpField.isRequired()`. When that holds, it picks an error text by switching on `signUpField.getType()`: the email hint, the phone hint, the password hint, or the generic data hint. It sets that text through `setErrorAndFocus` and returns false. Any other input reaches `removeError` and returns true, so any non-empty text passes whatever the field's type.

The `Field` path handles this differently. `isInputCorrect` lets empty text decide on `isRequired()` alone. For non-empty text it matches the id and type name against "email"/"e-mail" and "phone", and then requires `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` to match. The two kinds of field description therefore disagree. An email typed into an old-style form is validated, while the same email typed into a sign-up form is not. The sign-up overload is used when mapping over sign-up layouts, where the `SignUpField` is read from the layout tag. It is also used for single sign-up fields, so registration is exactly where this gap matters.

Two concrete inputs show the gap. A required EMAIL sign-up field holding "john@" is not empty today, so the method clears any previous error and returns true. After the change the text reaches the EMAIL branch of a format check. `Patterns.EMAIL_ADDRESS` rejects it, so the layout gets the email hint, the scroll view is asked to scroll to it, and the result is false. A required PHONE field holding "abc" goes the same way with the phone hint. A required PASSWORD field holding "x" passes both today and after the change, because passwords get no format rule here.

I want the decision and the presentation kept apart. I'll pull the decision into a private `isSignUpInputCorrect(SignUpField, String)`. It keeps the existing rule for empty text: empty passes exactly when the field is not required. For non-empty text it switches on the type. EMAIL and PHONE must match their patterns, and everything else is accepted. The public overload then shrinks to one question: if the input is not correct, set the type-specific error and return false, otherwise clear the error and return true. Keeping this structure means the success path still calls `removeError`. That matters because the same layout is validated repeatedly as the user fixes things.

The error text moves into a private `getSignUpErrorText(SignUpField)` holding the same four-way switch over EMAIL, PHONE, PASSWORD and default. It returns the same string resources as today, so an empty required field shows exactly the message it shows now. For a malformed value I reuse the same hint instead of the generic `check_input_data`. The hint already describes what the field expects, and one message per type keeps the form consistent. The alternative would be a second set of texts for "present but wrong", and there are no such strings in the resources this class uses. I don't want to invent wording for them.

I also want the email and phone checks defined in one place. I'll add small private helpers `isEmailCorrect` and `isPhoneCorrect` that wrap `Patterns.EMAIL_ADDRESS.matcher(input).matches()` and `Patterns.PHONE.matcher(input).matches()`. `isInputCorrect` will call them too. The `Field` path behaves identically, since the helpers are the same expressions it runs today, but the two paths can no longer drift apart if the rule is tightened later.

The code suggests another route: build a fake `Field` from the `SignUpField` and reuse `isInputCorrect`. That does not fit. `isInputCorrect` reads `getId()` and `getType().toString()` and compares them case-sensitively against lower-case names. The sign-up type is an enum with upper-case constants like EMAIL and PHONE, so its `toString()` would probably never equal "email" or "phone", and the check would silently accept everything again. Switching on the enum constants, as the overload already does for the error text, is the reliable way to pick the rule.

Optional fields need care. Today an optional sign-up email that holds any text passes. With the new rule, an optional field left empty still passes, but an optional field holding "john@" fails with the email hint. This matches `isInputCorrect`, which also only skips the format check when the text is empty. I think this is the right behaviour. If a user bothers to fill an optional contact field, it should be usable, and a form that accepts garbage there is worse than one that asks for a correction.

Whitespace changes outcome too. A required EMAIL field holding a single space is not empty to `TextUtils.isEmpty`, so it passes today. After the change it fails, because the email pattern does not allow a lone space. That is an improvement. It does mean a trailing space from an autocomplete keyboard would fail a valid address. Whether `getStringOfLayout` on the caller side trims the text still has to be checked. I am deliberately not trimming inside this class, because the `Field` path does not trim either and the two should behave the same.

A null input stays safe. `TextUtils.isEmpty` treats null as empty, so null never reaches a matcher. A null type is the one new risk. Previously the switch only ran for empty required input, and now it also runs for any non-empty input. A sign-up field without a type would probably already break elsewhere, since the type is what drives both the hint and the input layout, so I am not adding a guard for it.

Nothing about the public surface changes. The overload keeps its name, parameters and boolean result, and the two `Field` overloads, `checkForEmptyContent`, `setErrorAndFocus` and `removeError` are untouched. The mapping code that combines results over sign-up layouts keeps compiling and simply sees false in more cases. The only caller-visible differences are that malformed email or phone text in a sign-up field now returns false, shows the type hint and posts a scroll to the field, where before it returned true and cleared the error.

Two comments become false and need mending. The class header says the `SignUpField` overload checks only required emptiness, and now it also checks email and phone format when text is present. The comment inside the overload says only emptiness is checked, not format, and needs to describe the new rule with an example. I'll keep the remaining header sentences as they are.

A test should pin down several cases. A required EMAIL field with "john@" returns false with the email hint set. A required EMAIL field with "john@example.com" returns true with the error cleared. An optional PHONE field with "" returns true, and an optional PHONE field with "abc" returns false with the phone hint. A required PASSWORD field with "x" returns true. A required field of any type with "" keeps today's hint. One more case should show that a layout left in error by a bad value is cleared once a valid value is checked, since that recovery path is what users hit most.

Ordering stays as before. The error is set and enabled first, and the scroll is posted afterwards through `focusOnView`, so the new failure cases get the same visual treatment as the empty ones. With a null scroll view no scroll is posted, exactly as for the existing empty-field failures.

@@ -3,9 +3,10 @@
  * chosen by matching the field's id or type text: email or phone input must match the Android
  * Patterns, other non-empty text passes, and empty text passes only when the field is not
  * required. Failures on a TextInputLayout set error text from string resources and, when a
- * ScrollView is given, post a smooth scroll to the field. The SignUpField overload checks only
- * required emptiness, picks a type-specific hint as the error, and clears any earlier error on
- * success.
+ * ScrollView is given, post a smooth scroll to the field. The SignUpField overload fails empty
+ * required text and, when text is present, email or phone text that does not match the same
+ * Patterns as chosen by the field's type; it picks a type-specific hint as the error, and clears
+ * any earlier error on success.
  */
 package com.melranor.utils.text;
 
@@ -55,14 +56,28 @@
         // an email whatever its type.
         String[] inputs = {field.getId(), field.getType().toString()};
         if(anymatch(inputs, new String[]{"email", "e-mail"})) {
-            return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+            return isEmailCorrect(input);
         }
         if(anymatch(inputs, new String[]{"phone"})) {
-            return Patterns.PHONE.matcher(input).matches();
+            return isPhoneCorrect(input);
         }
 
         // Text that is neither email nor phone is accepted here.
         return !field.isRequired() || input != null;
+    }
+
+    /**
+     * Shared email rule for Field and SignUpField checks, so both kinds of form agree.
+     */
+    private static boolean isEmailCorrect(CharSequence input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    /**
+     * Shared phone rule for Field and SignUpField checks, so both kinds of form agree.
+     */
+    private static boolean isPhoneCorrect(CharSequence input) {
+        return Patterns.PHONE.matcher(input).matches();
     }
 
     /**
@@ -113,30 +128,32 @@
                                                             SignUpField signUpField,
                                                             @Nullable ScrollView scrollView,
                                                             String input) {
-        // Input text is passed in separately, and only emptiness is checked, not format. For
-        // example, an empty required PHONE field gets the phone hint as its error.
-        if (TextUtils.isEmpty(input) && signUpField.isRequired()) {
-            String errorText;
-            switch (signUpField.getType()) {
-                case EMAIL:
-                    errorText = getStringFromResources(R.string.email_input_hint);
-                    break;
-                case PHONE:
-                    errorText = getStringFromResources(R.string.phone_input_hint);
-                    break;
-                case PASSWORD:
-                    errorText = getStringFromResources(R.string.password_input_hint);
-                    break;
-                default:
-                    errorText = getStringFromResources(R.string.data_input_hint);
-                    break;
-            }
-            setErrorAndFocus(inputLayout, scrollView, errorText);
+        // Input text is passed in separately. Empty required text and malformed email or phone
+        // text both fail, and the error is the type-specific hint. For example, an empty required
+        // PHONE field, or one holding "abc", gets the phone hint as its error.
+        if (!isSignUpInputCorrect(signUpField, input)) {
+            setErrorAndFocus(inputLayout, scrollView, getSignUpErrorText(signUpField));
             return false;
         }
         // Clearing on success removes a message left by an earlier failed check.
         removeError(inputLayout);
         return true;
+    }
+
+    private static boolean isSignUpInputCorrect(SignUpField signUpField, String input) {
+        // Empty text fails only when the field is required; an optional field left empty passes.
+        if (TextUtils.isEmpty(input)) {
+            return !signUpField.isRequired();
+        }
+        // Text that is present must have the form its type expects, even in an optional field.
+        switch (signUpField.getType()) {
+            case EMAIL:
+                return isEmailCorrect(input);
+            case PHONE:
+                return isPhoneCorrect(input);
+            default:
+                return true;
+        }
     }
 
     public static boolean checkForEmptyContent(TextInputLayout inputLayout,
@@ -177,6 +194,20 @@
         }
     }
 
+    private static String getSignUpErrorText(SignUpField signUpField) {
+        // The same hint is shown whether the text is missing or has the wrong form.
+        switch (signUpField.getType()) {
+            case EMAIL:
+                return getStringFromResources(R.string.email_input_hint);
+            case PHONE:
+                return getStringFromResources(R.string.phone_input_hint);
+            case PASSWORD:
+                return getStringFromResources(R.string.password_input_hint);
+            default:
+                return getStringFromResources(R.string.data_input_hint);
+        }
+    }
+
     private static String getStringFromResources(@StringRes int stringId) {
         // Reads through the application singleton, so these helpers need no Context argument.
         return ReferenceApplication.getInstance().getString(stringId);
